The category row adapter keeps its knowledge of category types in two separate if-chains, one choosing the navigation route on tap and one choosing the thumbnail placeholder. Adding or renaming a type means editing both chains and keeping them in step. Unknown types still cost a children lookup on every tap that goes nowhere, and a null type crashes both binding and tapping. Each known type's routes and placeholder should be defined once. Unknown or null types should show the generic placeholder, do nothing on tap and skip the lookup. Known types must route and render exactly as they do today.

The adapter recognises three category types: "event_category", "venue_category" and "event_type_category". It checks for them in two places. The default click listener compares categoryType against each name to choose between a parent route and a leaf route. bindView compares the same strings again, in a different order, to choose a ViewUtil.PlaceholderType. Each chain holds part of what the adapter knows about a type, and nothing ties the two together. A new type added to the routing chain but not the placeholder chain would route correctly and still show the generic thumbnail, and nothing would flag the mismatch.

Each type needs exactly three pieces of data: the route when the category has children, the route when it has none, and the placeholder. That is a small table. I want to express it as a private nested enum with one constant per type. Each constant carries the type string, the parent route, the leaf route and the placeholder type. A static lookup maps a type string to its constant, and a route accessor takes the hasChildren flag. Both the listener and bindView then read the same row, so the two can no longer drift apart.

The enum stays private and nested. No caller needs it, and the constructors keep taking a plain String. The base list fragment creates the adapter with getScopeKey() as the type, and that call has to compile and behave as it does now. Both constructor signatures therefore stay exactly as they are.

I considered replacing the chains with a pair of maps keyed by the type string. That would bring back the same problem in another form: two structures that must list the same keys. A switch on the string would still leave routing and placeholder selection in separate statements. The enum keeps all of a type's data on one line, which is the point of the change.

The listener is created inside the this(...) call, before any instance field exists, so it cannot read a resolved field. It resolves the kind itself on each tap through the static lookup. Three constants make that loop trivial. The second constructor also resolves the kind once and stores it in a new categoryKind field, so bindView does not repeat the string comparison for every row it binds.

The lookup compares with kind.type.equals(type), putting the constant's own string on the left. A null categoryType therefore resolves to no kind instead of throwing. Today both chains call categoryType.equals(...) directly. With the thumbnail setting on, a null type throws a NullPointerException on every bind. On the default tap path a null type throws too, after a Category has been built and hasChildren has already been queried. After the change a null type behaves like any unknown type. This changes behaviour, but it removes a crash rather than changing a working result. The field comment claiming the type must be non-null would become false, so I am rewriting it.

The listener's order also changes. Today hasChildren(context) runs on every tap before the type is checked, and the existing comment says so. For a type that matches no route, that lookup is wasted, because the empty category string then stops the post. In the new listener the kind is resolved first and the method returns when there is none. The Category is only built and queried for children when a route can actually come out of it. For known types the visible result is the same: one children lookup, then one Nav posted with the tag as its category value.

With an early return for unknown types, the empty-string sentinel and the TextUtils.isEmpty check no longer do anything. The route comes straight from the kind and is never empty. I am leaving the TextUtils import where it is, because it does no harm and removing it serves nothing here. The example comment about event_category going to "/events" or staying on "/event_category" still describes the behaviour, so I am keeping it next to the route call.

In bindView the placeholder chain becomes one call to ViewUtil.getPlaceholder. It passes the stored kind's placeholder type, or ViewUtil.PlaceholderType.GENERIC when there is no kind. The rest of the thumbnail logic stays the same. An id of -1 still sets the placeholder drawable directly, any other id still starts an ImageRequest from cursor column 3, and the hidden-thumbnail branch is untouched.

Here is a concrete comparison. Take categoryType "venue_category" with a tag of 42 and a category that has no children. Today the listener queries hasChildren, gets false, sets category to "/venue_category" and then to "/venues", and posts a Nav for "/venues" with category value "42". In the new code the lookup returns the venue constant, getRoute(false) returns "/venues", and the same Nav is posted with "42". With children, both versions post "/venue_category". In bindView both versions give the VENUE placeholder.

Now take categoryType "news_category", which is not a known type. Today a tap builds a Category, queries hasChildren, leaves category as "", and posts nothing. Binding with thumbnails on falls through to GENERIC. After the change a tap returns at once, with no Category built and no children query, and still posts nothing. Binding still uses GENERIC. With a null type, today's code throws in both places, while the new code posts nothing and shows GENERIC.

The header comment needs two updates. It should say that routes and placeholders come from one table, and that unknown or null types skip the children query as well as posting nothing. The @param line for categoryType on the full constructor should describe the fallback, so that anyone passing a custom listener knows the placeholder still depends on the type.

Tests should cover each of the three known types with and without children and check the posted route and category value. They should check that an unknown type and a null type post nothing and never call hasChildren. They should also check that bindView picks EVENT, VENUE, INDEX and GENERIC for the matching types, including null, when the thumbnail setting is on. One more case worth covering is "event_type_category", which routes to "/index_category" or "/indexes" and uses INDEX. There the type string and the route names differ, which makes it the entry most likely to be copied wrongly.

@@ -2,8 +2,10 @@
  * Shows category rows with a name, an optional record count and an optional thumbnail, and by
  * default navigates when a row is tapped. The default click handler rebuilds a Category from the
  * row's Long tag and posts a Nav through the event bus. It goes to the category list of the same
- * type when the category has children, otherwise to the matching item list; unknown types post
- * nothing. Cursor columns are read by position: 0 id, 1 count, 2 name, 3 picture URL.
+ * type when the category has children, otherwise to the matching item list. Routes and
+ * placeholders for the known types are defined once, in a single table; unknown or null types
+ * post nothing, never query for children and show the generic placeholder. Cursor columns are read
+ * by position: 0 id, 1 count, 2 name, 3 picture URL.
  */
 package app.ui.adapters;
 
@@ -37,10 +39,14 @@
     private String primaryColumn;
     private String secondaryColumn;
     /**
-     * Chooses both the navigation route and the placeholder; it is compared with equals, so it
-     * must be non-null.
+     * The raw category type as given at construction; it may be unknown or null.
      */
     private String categoryType;
+    /**
+     * The known kind matching categoryType, or null when the type is unknown or null; it chooses
+     * the placeholder when rows are bound.
+     */
+    private CategoryKind categoryKind;
 
     /**
      * Constructor
@@ -53,40 +59,23 @@
         this(context, cursor, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Unknown or null types have no route, so the tap does nothing and no children
+                // query is made.
+                final CategoryKind kind = CategoryKind.fromType(categoryType);
+                if (kind == null) {
+                    return;
+                }
+
                 final Long tag = (Long) v.getTag();
                 final Category item = new Category(categoryType, tag);
-                // Queried for every tap, before the type is checked, even when the type matches no
-                // route.
-                boolean hasChildren = item.hasChildren(context);
-                String category = "";
-
                 // For example, an event_category with no children routes to "/events"; with
                 // children it stays on "/event_category".
-                if (categoryType.equals("event_category")) {
-                    category = "/event_category";
-                    if (!hasChildren) {
-                        category = "/events";
-                    }
-                } else if (categoryType.equals("venue_category")) {
-                    category = "/venue_category";
-                    if (!hasChildren) {
-                        category = "/venues";
-                    }
-                } else if (categoryType.equals("event_type_category")) {
-                    category = "/index_category";
-                    if (!hasChildren) {
-                        category = "/indexes";
-                    }
-                }
-
-                // Still empty when categoryType matched none of the three known types, so the tap
-                // does nothing.
-                if (!TextUtils.isEmpty(category)) {
-                    Nav nav = new Nav(category);
-                    // The category id from the tag is passed as a string value to the destination.
-                    nav.setCategoryValue(String.valueOf(tag));
-                    EventBus.post(new TaskWrapper(nav));
-                }
+                final String category = kind.getRoute(item.hasChildren(context));
+
+                Nav nav = new Nav(category);
+                // The category id from the tag is passed as a string value to the destination.
+                nav.setCategoryValue(String.valueOf(tag));
+                EventBus.post(new TaskWrapper(nav));
             }
         }, categoryType);
     }
@@ -97,11 +86,12 @@
      * @param context           the context for the row
      * @param cursor            cursor
      * @param onClickListener   the on click listener
-     * @param categoryType      the category type
+     * @param categoryType      the category type; unknown or null types use the generic placeholder
      */
     public CategoryRowAdapter(Context context, Cursor cursor, View.OnClickListener onClickListener, final String categoryType) {
         super(context, cursor, onClickListener);
         this.categoryType = categoryType;
+        this.categoryKind = CategoryKind.fromType(categoryType);
     }
 
     @Override
@@ -133,18 +123,10 @@
             imageView.setVisibility(View.VISIBLE);
 
 
-            // placeholder specification
-            Drawable placeholder;
-
-            if (categoryType.equals("event_category")) {
-                placeholder = ViewUtil.getPlaceholder(context, ViewUtil.PlaceholderType.EVENT);
-            } else if (categoryType.equals("event_type_category")) {
-                placeholder = ViewUtil.getPlaceholder(context, ViewUtil.PlaceholderType.INDEX);
-            } else if (categoryType.equals("venue_category")) {
-                placeholder = ViewUtil.getPlaceholder(context, ViewUtil.PlaceholderType.VENUE);
-            } else{
-                placeholder = ViewUtil.getPlaceholder(context, ViewUtil.PlaceholderType.GENERIC);
-            }
+            // placeholder specification; unknown or null types get the generic one
+            final Drawable placeholder = ViewUtil.getPlaceholder(context, categoryKind != null
+                    ? categoryKind.getPlaceholderType()
+                    : ViewUtil.PlaceholderType.GENERIC);
 
             // An id of -1 shows the placeholder directly without starting an image request.
             if (versionId != -1) {
@@ -178,4 +160,55 @@
     protected int getLayoutId(Cursor cursor) {
         return LayoutIds.imageRow;
     }
+
+    /**
+     * The category types this adapter knows, each with the route used when the category has
+     * children, the route used when it has none, and the thumbnail placeholder.
+     */
+    private enum CategoryKind {
+        EVENT("event_category", "/event_category", "/events", ViewUtil.PlaceholderType.EVENT),
+        VENUE("venue_category", "/venue_category", "/venues", ViewUtil.PlaceholderType.VENUE),
+        INDEX("event_type_category", "/index_category", "/indexes", ViewUtil.PlaceholderType.INDEX);
+
+        private final String type;
+        private final String parentRoute;
+        private final String leafRoute;
+        private final ViewUtil.PlaceholderType placeholderType;
+
+        CategoryKind(String type, String parentRoute, String leafRoute, ViewUtil.PlaceholderType placeholderType) {
+            this.type = type;
+            this.parentRoute = parentRoute;
+            this.leafRoute = leafRoute;
+            this.placeholderType = placeholderType;
+        }
+
+        /**
+         * Finds the kind for a category type
+         *
+         * @param type the category type, may be null
+         * @return the matching kind, or null when the type is unknown or null
+         */
+        static CategoryKind fromType(String type) {
+            for (CategoryKind kind : values()) {
+                if (kind.type.equals(type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Route to navigate to for a category of this kind
+         *
+         * @param hasChildren whether the category has children
+         * @return the category list route with children, otherwise the item list route
+         */
+        String getRoute(boolean hasChildren) {
+            return hasChildren ? parentRoute : leafRoute;
+        }
+
+        ViewUtil.PlaceholderType getPlaceholderType() {
+            return placeholderType;
+        }
+    }
 }
